Listing pages and cards that show contributors need a short teaser of the biography, but a contributor only offers the full text. Every caller would have to cut it down on its own, often mid-word and with no marker that text was dropped. Contributors should offer a biography excerpt of a caller-chosen maximum length. It should break at a word boundary and be marked as shortened.

Today a contributor hands its biography out only through getBiography, which returns the stored string untouched, and toString, which prints it whole. The class comments already admit that the biography can be long, since toString prints the whole text. Any place that shows a contributor in a compact form gets the full text and must shorten it itself. Each caller doing that on its own is likely to cut through the middle of a word, to miss a null biography, or to exceed the length it aimed for once an ellipsis is appended. The DTO is the natural home for one consistent rule, because it is the object that carries the biography to every consumer.

I want a method that takes the maximum length and returns a string no longer than that. I considered changing getBiography or toString to truncate. That would alter what is serialized and what callers get today, because the mapper sets the biography and consumers expect the full text back. So the new method must sit beside the getter and leave it alone. It must also not look like a bean property, because Micronaut Serialization works through the getters. I name it biographyExcerpt and give it an int parameter, which keeps it out of the serialized form. The "..." marker goes into a private static final constant, EXCERPT_SUFFIX. The length arithmetic and the error message both read from that constant, and a static field does not become part of the serialized form either.

The rule works like this. A null biography, or one whose length is at most maxLength, comes back unchanged. Otherwise the text may occupy maxLength minus the suffix length. I look for the last space at or before that index with lastIndexOf. If none is found, or the only one is at index 0, I cut hard at the limit instead. Trailing whitespace before the suffix is stripped, so the result never ends in " ...". A maxLength smaller than the suffix cannot be honoured, so it throws IllegalArgumentException rather than silently returning something longer than asked.

Take the biography "Writes about rivers and mountains", 33 characters. With maxLength 40, both today's getBiography and biographyExcerpt(40) return the full string. With maxLength 20 the limit is 17. The last space at or before index 17 is at index 12, so the result is "Writes about..." at 15 characters. Without the method a caller doing a naive substring(0, 20) would get "Writes about rivers " with no marker. With maxLength 3 the limit is 0 and the result is just "...".

Tests should pin down several cases. A null biography and one of exactly maxLength both come back as is. The word-boundary cut should match the example above. A single long word with no spaces should be cut hard. Every result should be at most maxLength, and a maxLength below three should be rejected. No caller changes, and equals, hashCode and toString keep using the four fields as before.

@@ -15,6 +15,11 @@
  */
 @Serdeable
 public class Contributor {
+    /**
+     * Appended to a biography excerpt when text was dropped; counted within the requested length.
+     */
+    private static final String EXCERPT_SUFFIX = "...";
+
     @Schema(description = "The name of the contributor")
     private String name;
 
@@ -41,6 +46,25 @@
     }
     public String getPhotoThumbnailUrl() {
         return photoThumbnailUrl;
+    }
+    /**
+     * Returns the biography shortened for listings: at most maxLength characters including the
+     * trailing "...", cut at the last space within that limit when there is one. A biography that
+     * already fits, or a null one, is returned unchanged.
+     */
+    public String biographyExcerpt(final int maxLength) {
+        if (maxLength < EXCERPT_SUFFIX.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + EXCERPT_SUFFIX.length());
+        }
+        if (biography == null || biography.length() <= maxLength) {
+            return biography;
+        }
+        final int limit = maxLength - EXCERPT_SUFFIX.length();
+        int cut = biography.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return biography.substring(0, cut).stripTrailing() + EXCERPT_SUFFIX;
     }
     public void setName(final String name) {
         this.name = name;
